A theme page always hands back at most three moments in "moment_list", so a screen with room for more or fewer previews cannot get the number it needs. Let the launching intent ask for another maximum through a "moment_list_limit" integer extra, keeping three when it is absent or negative.

When momentType is the theme type, finish takes fragment.momentList2, cuts it with subList(0, 3) if it holds more than three moments, and puts it into the result as "moment_list". The 3 is written straight into both the comparison and the subList call, so the screen that opened the page has no say in it. A screen that wants five previews gets three, and one that wants a single preview has to trim the list itself.

The launching intent is the natural place for this choice, because the caller that reads the result is also the one that builds the intent. Returning the whole list and letting each caller cut it would change what existing callers receive, and it would put every loaded moment into the result Intent. I therefore keep three as the default and read the optional extra in a small property beside momentType. A computed getter is enough, since the value is only needed when the page closes, and it leaves no second piece of state to initialise.

Take a theme page with five moments. Today size 5 is greater than 3, so the result carries the first three. Without the extra, the new lines give the same three. With "moment_list_limit" set to 4, the result carries the first four, and with 10 the comparison is false, so all five go back as they are. A limit of 0 returns an empty list, which is a reasonable request. A negative value would make subList throw, so it falls back to three.

The limit has no fixed upper bound, and a very large list could exceed what an Intent can carry between activities, so callers should ask only for what they display. The comment in finish speaks of the first three as a fixed fact, so it has to mention the limit as well. A test should pin down the result size for a missing extra, for a limit below the list size, for one above it, for zero and for a negative number. It should also check that a personal page still sets no "moment_list".

@@ -56,6 +56,14 @@
      * this value.
      */
     private var momentType: Int = MemberMomentFragment.personalType()
+    private val defaultMomentListLimit: Int = 3
+    /**
+     * Most moments a theme page hands back in "moment_list". The launching intent may set it with
+     * the "moment_list_limit" extra; a missing or negative value means the default.
+     */
+    private val momentListLimit: Int
+        get() = intent?.getIntExtra("moment_list_limit", defaultMomentListLimit)?.takeIf { it >= 0 }
+                ?: defaultMomentListLimit
     /**
      * Kept between EventABPost messages so EventBusManager can be handed the view it returned last
      * time.
@@ -72,12 +80,14 @@
     }
 
     override fun finish() {
-        // Only theme pages return a result: with five moments, subList(0, 3) keeps the first
-        // three, copied into a new ArrayList rather than passing a view of the fragment's list.
+        // Only theme pages return a result: with five moments and a limit of three, subList keeps
+        // the first three, copied into a new ArrayList rather than passing a view of the
+        // fragment's list.
         if (momentType == MemberMomentFragment.themeType()) {
             var list = fragment.momentList2
-            if (list.size > 3) {
-                list = ArrayList(list.subList(0, 3))
+            val limit = momentListLimit
+            if (list.size > limit) {
+                list = ArrayList(list.subList(0, limit))
             }
             val intent = Intent()
             intent.putExtra("moment_list", list)
